The city and date-of-birth errors on the profile form can describe something other than what is in the field. A city typed in full is checked against the list from before its own search. A valid name can therefore be marked wrong and stay wrong after the results that contain it arrive, which keeps the submit button disabled. For the date of birth, a slow validation result for an earlier entry can overwrite the result for the current one. Both errors, and the button, should follow the current text, and a city error should disappear once the city turns out to be known.

Both problems come from answers that arrive later than the text they judge. In the CityChanged branch, the error is decided first, from `cityItems` as they stand, and only then does `searchCities` start for the same text. When the results arrive, the collector assigns them to `cityItems` and does nothing else. The comment under the search says as much: results arriving later don't re-run the check.

That matters because the search narrows the very list that the next check uses. Suppose the user has typed "Mum" and the search has left only "Mumbai" in `cityItems`. The user then enters "Pune" with `validate` true. No item is named "Pune", so `cityError` is set. A moment later the search for "Pune" replaces the list with one that contains "Pune", yet `cityError` stays, and since `isFormValid` requires it to be null, the button stays disabled. Under the new lines the same results make "Pune" a known city, so `cityError` goes back to null and the button is recomputed.

The full city load has the same gap. If a validated city is entered before `loadCities` has emitted, the check sees an empty or outdated list and reports an error. The emission that would prove the city valid only fills `cityItems`. So the load's collector needs the same follow-up as the search's collector, otherwise the result still depends on which of the two flows delivers the name.

The follow-up only ever clears an error and never sets one. Running the whole check again on arrival looks more symmetrical, but it would need `event.validate` and the event's context inside a collector that runs in `viewModelScope`, so a context from the screen could be held longer than it should be. It could also put an error on a city that was just accepted, merely because a later list is narrower. A missing name in one search result is weak evidence, whereas a present name settles the question.

I also considered delaying the error until the search answers. That would avoid the brief wrong error, but if the search never emits, for example while the device is offline, the user would get no error at all and the button could be enabled for an unknown city. Keeping the immediate check and correcting it afterwards is safer. The cost is that a valid city can still show an error for the short time before its results arrive.

The comparison itself should exist once. The immediate check and the later correction must agree on what a known city is, so both go through `isKnownCity`, which compares the exact name with `cityItems` just as the check does today. "pune" still fails against "Pune", before and after the results arrive.

`clearCityErrorIfKnown` returns early when there is no city error or the city is still unknown. That keeps ordinary list emissions from touching the form state or the button. When it does clear the error, it compares the city again inside `_uiState.update`, so an entry stored after the first read keeps the error from its own check. Then it calls `refreshButtonState`, because clearing `cityError` changes one of the inputs of `isFormValid`.

The date of birth has a different cause with the same effect. Each DobChanged starts another `validateDob` collector and leaves the earlier ones running, and each of them writes `dobError` whenever it emits. Take "0503" followed by "05032001", where the validation of "0503" is the slower one and probably reports an incomplete date. Today the result for "05032001" sets `dobError` to null, then the older result sets it to an error, so a complete date is shown as wrong and the button is disabled. With the previous job cancelled when the new text arrives, only the collector for "05032001" can still write, and `dobError` remains null.

Cancelling the previous job is what the city search already does with `citySearchJob`, so I follow that pattern with a job of its own for the date. Comparing the stored dob inside the collector would also work, but it would leave obsolete validations running for nothing. One limit stays: until the current validation emits, the button is still computed from the previous `dobError`, as the comment after that block probably still needs to tell the next reader. Changing that would mean introducing a pending state, which is a separate decision.

Tests should use flows that the test controls. For the city, one case enters "Pune" against a list holding only "Mumbai", emits a search result with "Pune" and expects the error gone and the button enabled on an otherwise complete form. Others emit the name from `loadCities` instead, or emit a result without it and expect the error to stay. For the date, the test lets the first validation emit after the second and expects the second result to stand.

@@ -129,6 +129,11 @@
      */
     private var citySearchJob: Job? = null
 
+    /**
+     * Collector of the latest dob validation; null until the first DobChanged.
+     */
+    private var dobValidationJob: Job? = null
+
     // The choice lists as the form's dropdowns (their labels, by position) and the city menu read them (State).
     val tenthOptions: State<List<String>> = derivedStateOf { skillItems.map { it.name } }
     /**
@@ -196,6 +201,28 @@
         }
     }
 
+    /** True when cityItems, as they are now, hold a city with exactly this name. */
+    private fun isKnownCity(city: String): Boolean = cityItems.any { it.name == city }
+
+    /**
+     * Runs after cityItems is replaced: drops the city error if the new list holds the entered
+     * city, and recomputes the button. It never sets an error, so a narrower list can't reject a
+     * city that was already accepted.
+     */
+    private fun clearCityErrorIfKnown() {
+        val checkedState = _uiState.value
+
+        if (checkedState.cityError == null || !isKnownCity(checkedState.city)) {
+            return
+        }
+
+        // A city stored since the read above keeps the error from its own check.
+        _uiState.update {
+            if (it.city == checkedState.city) it.copy(cityError = null) else it
+        }
+        refreshButtonState()
+    }
+
     /** refreshButtonState under the name the field-update callbacks call. */
     fun updateSubmitEnabled() = refreshButtonState()
 
@@ -233,8 +260,12 @@
                     .onEach { certificateItems = it }
                     .launchIn(viewModelScope)
 
+                // A city entered before this list arrived may have been rejected too early.
                 enrollmentUseCase.loadCities()
-                    .onEach { cityItems = it }
+                    .onEach { cities ->
+                        cityItems = cities
+                        clearCityErrorIfKnown()
+                    }
                     .launchIn(viewModelScope)
 
                 enrollmentUseCase.loadUserProfile()
@@ -276,7 +307,7 @@
                 val cityError = if (
                     event.validate &&
                     enteredCity.isNotEmpty() &&
-                    cityItems.none { it.name == enteredCity }
+                    !isKnownCity(enteredCity)
                 ) {
 
                     // When isNetworkAvailable finds no Wi-Fi or cellular transport, the offline
@@ -312,11 +343,14 @@
                 citySearchJob?.cancel()
                 // Starts a search for every entered text, including an empty one.
                 citySearchJob = otpRepository.searchCities(enteredCity)
-                    .onEach { cityItems = it }
-                    .launchIn(viewModelScope)
-
-                // The check above used cityItems as they were before this search, and search
-                // results arriving later don't re-run it.
+                    .onEach { cities ->
+                        cityItems = cities
+                        clearCityErrorIfKnown()
+                    }
+                    .launchIn(viewModelScope)
+
+                // The check above used cityItems as they were before this search. Results arriving
+                // later can only clear its error, and they recompute the button when they do.
                 _uiState.update { state ->
                     state.copy(
                         isButtonEnabled = isFormValid
@@ -332,8 +366,10 @@
                 }
 
                 // Validation reports later, so the error and the button are set again inside the
-                // collector; each change starts another collector.
-                resultRepository.validateDob(event.dob)
+                // collector. The previous dob's collector is stopped first, so a late result for
+                // an older text can't replace the error of the text now in the field.
+                dobValidationJob?.cancel()
+                dobValidationJob = resultRepository.validateDob(event.dob)
                     .onEach { error ->
                         _uiState.update { it.copy(dobError = error) }
                         refreshButtonState()
